The only way to learn which colours a rising/falling group will really use is to switch to it, and switching restyles the whole app and saves the choice. A settings page that wants to show both groups side by side, or show what colour-blind mode would look like before it is turned on, has to repeat the palette choice itself and cannot get the chart fill colours at all. Let callers ask for the rising and falling colours, and the matching fill-start colours, of either group in either mode without applying or saving anything. Switching groups must behave as it does today.

Everything this class knows about what a group looks like is spent inside setTransactionColorGroup. It reads the colour-blind flag, picks the Up and Down strings from one of two tables, picks the fill-start colours in two branches, and hands each result straight to SkinCompatUserThemeManager. It then applies the theme, and the choice is persisted before the method returns. No step hands the chosen colours back to a caller, so asking "what would group 1 look like" is the same as choosing group 1.

The line colours can be worked around, because the two palette tables are public: a caller can index them after deciding which one applies, which copies the ternary that already stands here. The fill-start colours have no such way out. In colour-blind mode they are string literals inside the branches, and in the normal mode they come from resources that group 1 crosses over. A settings page drawing a small sample chart for each group would have to restate both rules and keep them in step by hand.

So I want two lookups that only answer: getTransactionColors for the Up/Down pair and getTransactionFillStartColors for the matching fill pair. Both return a Pair with Up first and Down second, the shape the existing tables already use. The setter should go through the same two lookups. If it kept its own ternaries, the preview and the real result could drift apart the first time someone changes a colour, and a preview that lies is worse than none.

Both lookups take the colour-blind flag as an argument instead of reading the preference. If they read it, a page could show only the mode that is already on, and half of the need is to show the other one before it is switched. The setter still reads the preference once and passes the value along, so what it writes is still decided by the saved flag.

For the fills I move the four choices into tables beside the palettes. One holds the colour-blind strings, the other the resource ids for the normal mode, and in each entry 1 is entry 0 swapped. I prefer ids to ready-made colour strings for the normal mode, because the strings would be frozen when the class loads, while today the resources are read on each call. I also prefer a table to an if on the index: with an if, an index of 2 would quietly pass for group 1 in one mode and throw in the other. With tables, every lookup rejects it the same way.

Take group 1 with colour-blind mode on. Today the setter writes "#10A5F9" for Up, "#DC7A2B" for Down, "#4D10A5F9" for the Up fill start and "#4DDC7A2B" for the Down fill start. With the lookups, getTransactionColors(1, true) gives ("#10A5F9", "#DC7A2B") and getTransactionFillStartColors(1, true) gives ("#4D10A5F9", "#4DDC7A2B"), and the setter writes those same four strings. The difference is that a page can now obtain them with no theme call happening at all.

Now group 0 in the normal mode. The Up and Down strings are "#F5465D" and "#2EBD85", and each fill start is its own resource passed through covertColor. Through the id table, entry 0 names Up_chart_line_fill_start and then Down_chart_line_fill_start, so the same resources end up under the same keys. For group 1 the ids are crossed, exactly as the second branch crosses them now.

One ordering detail deserves care. Today, for group 1, the Up fill override is added before the resource for the Down fill is read; with the pair, both resources are read before either override is added. Overrides take effect only after apply, so neither read should notice the other write. A related point still has to be checked: whether ResourcesUtil.getColor returns the app's own resource or an override already applied. The setter probably relies on the former already, since otherwise reapplying group 1 would swap the fills back, and the normal-mode fill preview relies on it too.

I leave C9, C10 and their night variants in the branches and out of the lookups. They are written from resources without looking at the colour-blind flag, and the need is for the chart's rising and falling colours, so exposing them would widen the API for nothing. The two fill writes move below the branches, which is harmless because an index other than 0 or 1 already throws at the Up lookup, before anything is written. The comment above the branches describes the fills as well, so it has to shrink to what remains there.

The chart settings activity calls the setter with 0 and 1, and the K-line utility compares the detected group with 1; none of those signatures or results move. A test should pin all four colour-blind fill strings and both line pairs for each mode, and check that in the normal mode group 1's fill pair is group 0's reversed. It should also check that a lookup leaves the resolved Up colour alone, that index 2 throws from both lookups in both modes, and that the setter's overrides match what the lookups return.

@@ -4,6 +4,8 @@
  * and the colour-blind flag read through SharePrefrenceUtil selects the alternative palette.
  * setTransactionColorGroup writes all overrides, applies them and persists them synchronously;
  * init recovers the active group from the resolved Up colour and writes it again.
+ * getTransactionColors and getTransactionFillStartColors only report what a group would use, so a
+ * settings page can preview either group in either mode without applying or storing anything.
  */
 package com.ixrenix.chart.base;
 
@@ -27,31 +29,39 @@
             new Pair<>("#F5465D", "#2EBD85"), new Pair<>("#2EBD85", "#F5465D")};
     public static final Pair<String, String>[] sTransactionColorBlindness = new Pair[]{
             new Pair<>("#DC7A2B", "#10A5F9"), new Pair<>("#10A5F9", "#DC7A2B")};
+    /**
+     * Fill-start colours as (Up, Down), entry 1 again being entry 0 swapped. The normal mode keeps
+     * resource ids, so the colours are read at each lookup; the colour-blind mode has fixed strings
+     * repeating the palette colours with a 4D alpha byte in front.
+     */
+    private static final Pair<Integer, Integer>[] sFillStartRes = new Pair[]{
+            new Pair<>(R.color.Up_chart_line_fill_start, R.color.Down_chart_line_fill_start),
+            new Pair<>(R.color.Down_chart_line_fill_start, R.color.Up_chart_line_fill_start)};
+    private static final Pair<String, String>[] sFillStartBlindness = new Pair[]{
+            new Pair<>("#4DDC7A2B", "#4D10A5F9"), new Pair<>("#4D10A5F9", "#4DDC7A2B")};
 
 
     public static void setTransactionColorGroup(int index) {
         boolean isBlindnessMode = SharePrefrenceUtil.getTextValueBooble(KEY_IS_BLINDNESS);
-        SkinCompatUserThemeManager.get().addColorState(R.color.Up, isBlindnessMode ? sTransactionColorBlindness[index].first : sTransactionColor[index].first);
-        SkinCompatUserThemeManager.get().addColorState(R.color.Down, isBlindnessMode ? sTransactionColorBlindness[index].second : sTransactionColor[index].second);
+        Pair<String, String> colors = getTransactionColors(index, isBlindnessMode);
+        SkinCompatUserThemeManager.get().addColorState(R.color.Up, colors.first);
+        SkinCompatUserThemeManager.get().addColorState(R.color.Down, colors.second);
         // Group 0 writes C9, C10 and their night variants from their own resources, while group 1
-        // cross-assigns them, so C9 takes C10's colour; the fill-start colours follow the same
-        // swap. In colour-blind mode the fill starts are fixed strings repeating the palette
-        // colours with a 4D alpha byte in front.
+        // cross-assigns them, so C9 takes C10's colour. The colour-blind flag does not affect them.
         if (index == 0) {
             SkinCompatUserThemeManager.get().addColorState(R.color.C9, covertColor(ResourcesUtil.getColor(R.color.C9)));
             SkinCompatUserThemeManager.get().addColorState(R.color.C10, covertColor(ResourcesUtil.getColor(R.color.C10)));
             SkinCompatUserThemeManager.get().addColorState(R.color.C9_night, covertColor(ResourcesUtil.getColor(R.color.C9_night)));
             SkinCompatUserThemeManager.get().addColorState(R.color.C10_night, covertColor(ResourcesUtil.getColor(R.color.C10_night)));
-            SkinCompatUserThemeManager.get().addColorState(R.color.Up_chart_line_fill_start, isBlindnessMode ? "#4DDC7A2B" : covertColor(ResourcesUtil.getColor(R.color.Up_chart_line_fill_start)));
-            SkinCompatUserThemeManager.get().addColorState(R.color.Down_chart_line_fill_start, isBlindnessMode ? "#4D10A5F9" : covertColor(ResourcesUtil.getColor(R.color.Down_chart_line_fill_start)));
         } else if (index == 1) {
             SkinCompatUserThemeManager.get().addColorState(R.color.C9, covertColor(ResourcesUtil.getColor(R.color.C10)));
             SkinCompatUserThemeManager.get().addColorState(R.color.C10, covertColor(ResourcesUtil.getColor(R.color.C9)));
             SkinCompatUserThemeManager.get().addColorState(R.color.C9_night, covertColor(ResourcesUtil.getColor(R.color.C10_night)));
             SkinCompatUserThemeManager.get().addColorState(R.color.C10_night, covertColor(ResourcesUtil.getColor(R.color.C9_night)));
-            SkinCompatUserThemeManager.get().addColorState(R.color.Up_chart_line_fill_start, isBlindnessMode ? "#4D10A5F9" : covertColor(ResourcesUtil.getColor(R.color.Down_chart_line_fill_start)));
-            SkinCompatUserThemeManager.get().addColorState(R.color.Down_chart_line_fill_start, isBlindnessMode ? "#4DDC7A2B" : covertColor(ResourcesUtil.getColor(R.color.Up_chart_line_fill_start)));
         }
+        Pair<String, String> fillStartColors = getTransactionFillStartColors(index, isBlindnessMode);
+        SkinCompatUserThemeManager.get().addColorState(R.color.Up_chart_line_fill_start, fillStartColors.first);
+        SkinCompatUserThemeManager.get().addColorState(R.color.Down_chart_line_fill_start, fillStartColors.second);
         // Overrides take effect only after apply, and commitEditorSync stores them before the
         // method returns.
         SkinCompatUserThemeManager.get().apply();
@@ -75,6 +85,27 @@
         return null;
     }
 
+    /**
+     * Returns the (Up, Down) colours that setTransactionColorGroup writes for the group, without
+     * applying or storing them. The mode is passed in rather than read from the preference, so a
+     * mode can be previewed before it is switched on.
+     */
+    public static Pair<String, String> getTransactionColors(int index, boolean isBlindnessMode) {
+        return isBlindnessMode ? sTransactionColorBlindness[index] : sTransactionColor[index];
+    }
+
+    /**
+     * Returns the (Up, Down) fill-start colours that belong to getTransactionColors for the same
+     * arguments, again without applying or storing them.
+     */
+    public static Pair<String, String> getTransactionFillStartColors(int index, boolean isBlindnessMode) {
+        if (isBlindnessMode) {
+            return sFillStartBlindness[index];
+        }
+        Pair<Integer, Integer> res = sFillStartRes[index];
+        return new Pair<>(covertColor(ResourcesUtil.getColor(res.first)), covertColor(ResourcesUtil.getColor(res.second)));
+    }
+
     public static int getCurrentTransactionColorGroup(Context context) {
         // Group 0's Up colour is -702883 (#FFF5465D), or -2328021 (#FFDC7A2B) in colour-blind mode.
         // Either one means group 0 in both modes, since the palette of the other mode may still be
